The product DAO tests leave several behaviours unchecked. The insert test passes as long as no exception is thrown and never reads anything back. Its values come from double-built decimals and the current time, so they could not be compared reliably anyway. The search and count tests never show that another customer's rows are kept out or that a customer with no rows gets nothing. The update test checks only the fields it changes. I want these gaps covered by assertions, so that a dropped column, a too-wide filter or an update that touches other rows fails a test.

The insert test builds a fully populated product, calls insertProduct and stops there. Its javadoc says it passes whenever no SQLException is thrown and that the stored row is not read back. It also stores under the fixed customer id "123456", so every run piles another row onto that id. A read-back by customer id would therefore find an ever-growing list. The first thing I want is for that test to behave like the others: store under the per-instance cust, read the row back through searchByCustomerId, and compare every field.

To compare values, the inputs have to be comparable. Price uses new BigDecimal(99.99), which is 99.9899999999999948840923025272786617279052734375, not 99.99. The stored value comes back as 99.99 with scale two, so it could never equal the input. The helper already explains that BigDecimal.equals compares scale and that stored values come back with two decimal places. I follow that: "99.99", "4.50" for rating and "2.50" for weight, each built from a string.

The timestamps are Timestamp.valueOf(LocalDateTime.now()), which carries sub-millisecond precision that a database column may round or drop. I switch createdAt to the field t, whose comment says it is the same millisecond value the helper stores. I set updatedAt to t plus one minute, 1700000060000L. That gives the two timestamp columns different values, so writing one into the other fails the check. Once now() is gone, LocalDateTime has no use left, and I drop its import.

I apply the same idea to the other paired fields. Today featured and availability are both true, and categoryId and manufacturerId are both 1. If insertProduct bound either pair in the wrong order, the read-back would still look right. I set featured to false, keep availability true, and make manufacturerId 2. Reorder level 50 and lead time 7 already differ, as do sku, name, description, image url and dimensions. The read-back then asserts the list has exactly one row, since cust is fresh for this instance. It asserts the generated id is positive and that every field equals what was set, including cust as the customer id.

I considered a helper that builds the product and compares all fields in one place. I decided against it: the existing tests spell out each assertEquals, and the helper product(...) exists to insert and look up, not to compare. Keeping the assertions inline matches the file, and a failure names the exact field.

The cust field's javadoc says nanoTime keeps the "expected counts of 2 below" valid. With the insert test now expecting one row and new tests expecting zero, that wording is too narrow. I change it to refer to the expected counts below in general.

The search test inserts "on" and "off" under cust and checks that searchByCustomerId returns 2 and searchByCustomerIdIsActive returns only "on". Nothing shows that rows of a different customer stay out. I add a row under cust + "-other", named "on" and available. That row is a trap for a filter that matches by prefix. A LIKE-based query on cust would return 3 rows from the plain search and 2 from the active one; an exact match returns 2 and 1. Because the trap row has the same name, I also assert the active row's customer id is cust. Finally, a customer id with no rows, cust + "-none", should give an empty list. The helper already calls .stream() on the search result, so a non-null list is what callers rely on.

The active search is only tested with one row of each kind. I add a separate case with two unavailable rows under cust. It confirms the plain search still sees both (size 2) and the active search gives an empty list. That pins the zero-match case of the filter, which the mixed case cannot.

For lookup by id, the test checks one row in detail and that a foreign customer id gives null. With only one row per customer, a query that ignored the id and returned the customer's first row would still pass. I add a case with two rows, "first" (available) and "second" (unavailable). It checks the ids differ, then looks each up by its own id and expects the right name. For the second row it also expects sku "S-second" and availability false. I write the inequality as assertTrue(first != second) instead of assertNotEquals. That keeps to assertions the file already uses and does not depend on the JUnit 4 minor version.

The update test changes name, price, availability, createdAt and updatedAt and checks those five. Two gaps remain. First, fields the test does not change should come back as they were. p was read back through the helper, so it carries sku "S-a", inventory 5, reorder level 2, lead time 3, rating "4.50", description "d-a", image url "i-a", category 8, manufacturer 9, weight "1.25", dimensions "1x2x3" and customer cust. If updateProductById bound a parameter in the wrong slot, one of these would differ. I assert each one and also assert featured stays true.

Second, nothing shows the update's row filter is narrow enough. I insert a sibling row "c" under the same customer before updating. Afterwards I read it by its own id and expect name "c", price "19.99", availability true and updatedAt t. An update whose condition used only the customer id would rename "c" to "b" and set its updated_at to 1800000000000L, and these checks would catch it. The sibling's name "c" does not clash with "a" when the helper looks up "a", because the helper filters by exact name.

The count test expects 2 for cust, with one available and one unavailable row. As with search, I add a row under cust + "-other" and keep the expectation at 2. A prefix match would give 3. I also expect 0 for cust + "-none". That shows an empty customer counts zero rather than failing or returning something else. The existing comment about passing the insert customer id and counting the unavailable row stays with its assertion.

None of this changes the static helper. It keeps its signature and behaviour, so the line-item tests that call ProductDaoTest.product(user, "p", true) and product(user, "unsold", true) get exactly what they get now. The connection-closing test is untouched. Every existing assertion stays, and the new ones only add conditions. The new rows all go under cust-derived ids unique to the instance, so no test's counts can see another's rows. The "-other" and "-none" suffixes cannot collide with another instance's cust, because cust is "prod" followed only by digits.

@@ -10,7 +10,6 @@
 import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.sql.Timestamp;
-import java.time.LocalDateTime;
 import java.util.List;
 
 import static org.junit.Assert.*;
@@ -31,36 +30,63 @@
     }
 
     /**
-     * Passes whenever insertProduct throws no SQLException; the stored row is not read back.
+     * Inserts one fully populated product under this test's customer id and reads it back, so a
+     * column that insertProduct skips or binds in the wrong place fails here.
      */
     @Test
     public void testInsertProduct() throws SQLException {
         Product product = new Product();
         product.setSku("ABC123");
         product.setName("Test Product");
-        product.setPrice(new BigDecimal(99.99));
+        // String constructors, as in the helper below, so the read-back values compare equal.
+        product.setPrice(new BigDecimal("99.99"));
         product.setInventory(100);
         product.setReorderLevel(50);
         product.setLeadTime(7);
-        product.setFeatured(true);
-        product.setRating(new BigDecimal(4.5));
+        // Differs from availability, so the two flags cannot be swapped unnoticed.
+        product.setFeatured(false);
+        product.setRating(new BigDecimal("4.50"));
         product.setDescription("This is a test product");
         product.setImageUrl("https://example.com/test-product.jpg");
-        product.setCreatedAt(Timestamp.valueOf(LocalDateTime.now()));
-        product.setUpdatedAt(Timestamp.valueOf(LocalDateTime.now()));
+        // Fixed, distinct values instead of the current time, so they compare exactly.
+        product.setCreatedAt(t);
+        product.setUpdatedAt(new Timestamp(1700000060000L));
         product.setCategoryId(1);
-        product.setManufacturerId(1);
+        product.setManufacturerId(2);
         product.setAvailability(true);
-        product.setWeight(new BigDecimal(2.5));
+        product.setWeight(new BigDecimal("2.50"));
         product.setDimensions("10x10x10");
-        product.setCustomerId("123456");
+        product.setCustomerId(cust);
 
         productDao.insertProduct(product);
-    }
-
-    /**
-     * nanoTime gives a customer id no earlier run has used, so the expected counts of 2 below hold
-     * on a database that is never cleared.
+
+        List<Product> rows = productDao.searchByCustomerId(cust);
+        assertEquals(1, rows.size());
+        Product got = rows.get(0);
+        assertTrue(got.getId() > 0);
+        assertEquals("ABC123", got.getSku());
+        assertEquals("Test Product", got.getName());
+        assertEquals(new BigDecimal("99.99"), got.getPrice());
+        assertEquals(100, got.getInventory());
+        assertEquals(50, got.getReorderLevel());
+        assertEquals(7, got.getLeadTime());
+        assertFalse(got.isFeatured());
+        assertEquals(new BigDecimal("4.50"), got.getRating());
+        assertEquals("This is a test product", got.getDescription());
+        assertEquals("https://example.com/test-product.jpg", got.getImageUrl());
+        assertEquals(t, got.getCreatedAt());
+        assertEquals(new Timestamp(1700000060000L), got.getUpdatedAt());
+        assertEquals(1, got.getCategoryId());
+        assertEquals(2, got.getManufacturerId());
+        assertTrue(got.isAvailability());
+        assertEquals(new BigDecimal("2.50"), got.getWeight());
+        assertEquals("10x10x10", got.getDimensions());
+        assertEquals(cust, got.getCustomerId());
+    }
+
+    /**
+     * nanoTime gives a customer id no earlier run has used, so the expected counts below hold on a
+     * database that is never cleared.
      */
     private final String cust = "prod" + System.nanoTime();
     /**
@@ -105,12 +131,26 @@
     public void testSearchByCustomerId() throws SQLException {
         product(cust, "on", true);
         product(cust, "off", false);
+        // A row under another customer id, whose id starts with cust, must stay out of both
+        // searches.
+        product(cust + "-other", "on", true);
         // Both rows count here whatever their availability.
         assertEquals(2, productDao.searchByCustomerId(cust).size());
         // Only the row inserted with available true should pass this filter.
         List<Product> active = productDao.searchByCustomerIdIsActive(cust);
         assertEquals(1, active.size());
         assertEquals("on", active.get(0).getName());
+        assertEquals(cust, active.get(0).getCustomerId());
+        // A customer id with no rows gives an empty list rather than null.
+        assertTrue(productDao.searchByCustomerId(cust + "-none").isEmpty());
+    }
+
+    @Test
+    public void testSearchByCustomerIdIsActiveWithNoAvailableRows() throws SQLException {
+        product(cust, "off1", false);
+        product(cust, "off2", false);
+        assertEquals(2, productDao.searchByCustomerId(cust).size());
+        assertTrue(productDao.searchByCustomerIdIsActive(cust).isEmpty());
     }
 
     @Test
@@ -142,8 +182,24 @@
     }
 
     @Test
+    public void testGetProductByIdPicksTheRequestedRow() throws SQLException {
+        // Two rows of one customer, so a lookup that ignored the id would return the wrong one.
+        int first = product(cust, "first", true).getId();
+        int second = product(cust, "second", false).getId();
+        assertTrue(first != second);
+        assertEquals("first", productDao.getProductById(first, cust).getName());
+        Product p = productDao.getProductById(second, cust);
+        assertEquals(second, p.getId());
+        assertEquals("second", p.getName());
+        assertEquals("S-second", p.getSku());
+        assertFalse(p.isAvailability());
+    }
+
+    @Test
     public void testUpdateProductById() throws SQLException {
         Product p = product(cust, "a", true);
+        // A second row of the same customer must be left alone by the update.
+        Product other = product(cust, "c", true);
         p.setName("b");
         p.setPrice(new BigDecimal("5.00"));
         p.setAvailability(false);
@@ -159,15 +215,39 @@
         assertFalse(got.isAvailability());
         assertEquals(t, got.getCreatedAt());
         assertEquals(new Timestamp(1800000000000L), got.getUpdatedAt());
+        // Fields the test does not change come back as the helper stored them.
+        assertEquals("S-a", got.getSku());
+        assertEquals(5, got.getInventory());
+        assertEquals(2, got.getReorderLevel());
+        assertEquals(3, got.getLeadTime());
+        assertTrue(got.isFeatured());
+        assertEquals(new BigDecimal("4.50"), got.getRating());
+        assertEquals("d-a", got.getDescription());
+        assertEquals("i-a", got.getImageUrl());
+        assertEquals(8, got.getCategoryId());
+        assertEquals(9, got.getManufacturerId());
+        assertEquals(new BigDecimal("1.25"), got.getWeight());
+        assertEquals("1x2x3", got.getDimensions());
+        assertEquals(cust, got.getCustomerId());
+        // The sibling row keeps its own values, including its original updated_at.
+        Product untouched = productDao.getProductById(other.getId(), cust);
+        assertEquals("c", untouched.getName());
+        assertEquals(new BigDecimal("19.99"), untouched.getPrice());
+        assertTrue(untouched.isAvailability());
+        assertEquals(t, untouched.getUpdatedAt());
     }
 
     @Test
     public void testGetCountByUsername() throws SQLException {
         product(cust, "a", true);
         product(cust, "b", false);
+        // A row under another customer id, whose id starts with cust, must not be counted.
+        product(cust + "-other", "a", true);
         // Passes the customer id used for inserts and expects the unavailable row to be counted
         // too.
         assertEquals(2, productDao.getCountByUsername(cust));
+        // A customer id with no rows counts zero.
+        assertEquals(0, productDao.getCountByUsername(cust + "-none"));
     }
 
     @Test
